The KVContentProvider test spells out the same key-and-module selection, argument array and null parameters in every single-item read, so the key, module and expected value are hard to spot. Make these checks short and consistent while still verifying exactly the same things.

The test looks up one item by key and module five times and deletes one item the same way. Each of these six calls writes out the string "KEY=? AND MODULE=?" and builds its own argument array, and each read also passes a null projection and a null sort order. What differs between the reads is only who is asked, the key, the module and the expected result, and the key and module are buried near the end of long lines. A slip in one copy of the selection is easy to miss, and in an assertNull check it could perhaps pass for the wrong reason.

I want the selection to exist once, as a constant beside SINGLE, and the reads to go through a small helper taking the key and the module. The existing value(Cursor) already turns a cursor into a value or null, so the new helpers only run the query and hand the cursor to it. The reads have two different targets, a ContentResolver and the KVContentProvider held in reopened, so I use two short overloads. A single helper taking a query function would also work, but the call sites would then carry lambdas and be noisier than two plain methods.

The delete uses the constant but keeps its own call, since it happens once and a helper would save nothing. The count query on "MODULE=?" stays as it is, because it selects a whole module and needs the cursor itself.

Nothing about what is verified should move. For "token" and "user1" the resolver gets SINGLE, a null projection, the selection, those two arguments and a null sort order, both today and through the helper, and "c" is expected. For "lang" and "user1" on reopened, the same form of query goes straight to the provider and null is expected. Reads on reopened must keep bypassing the resolver, which is why its overload takes the provider itself. No new case is needed, as the existing assertions exercise both helpers.

@@ -32,6 +32,7 @@
      * selections on KEY and MODULE.
      */
     private static final Uri SINGLE = Uri.parse("content://" + AUTHORITY + "/single/");
+    private static final String KEY_AND_MODULE = "KEY=? AND MODULE=?";
 
     @Test
     public void keysAreStoredPerModuleReadBackDeletedAndKeptInTheDatabase() throws Exception {
@@ -44,17 +45,17 @@
         // Same key and module as the first insert, so the later value c replaces a.
         resolver.insert(SINGLE, item("token", "c", "user1"));
 
-        assertEquals("c", value(resolver.query(SINGLE, null, "KEY=? AND MODULE=?", new String[]{"token", "user1"}, null)));
-        assertEquals("b", value(resolver.query(SINGLE, null, "KEY=? AND MODULE=?", new String[]{"token", "user2"}, null)));
+        assertEquals("c", value(resolver, "token", "user1"));
+        assertEquals("b", value(resolver, "token", "user2"));
         Cursor module = resolver.query(SINGLE, null, "MODULE=?", new String[]{"user1"}, null);
         // Two rows for user1, token and lang, show that the repeated token write replaced its row
         // instead of adding one.
         assertEquals(2, module.getCount());
         module.close();
 
-        resolver.delete(SINGLE, "KEY=? AND MODULE=?", new String[]{"lang", "user1"});
+        resolver.delete(SINGLE, KEY_AND_MODULE, new String[]{"lang", "user1"});
         // After the delete, the query for lang under user1 finds no row.
-        assertNull(value(resolver.query(SINGLE, null, "KEY=? AND MODULE=?", new String[]{"lang", "user1"}, null)));
+        assertNull(value(resolver, "lang", "user1"));
 
         // The writes reach the database on the storage's executor; a new provider loads them from there.
         CachedStorage.getExecutor().submit(() -> { }).get();
@@ -62,8 +63,16 @@
         // answers come from what it loaded at creation rather than from the first instance's
         // memory.
         KVContentProvider reopened = Robolectric.buildContentProvider(KVContentProvider.class).create().get();
-        assertEquals("c", value(reopened.query(SINGLE, null, "KEY=? AND MODULE=?", new String[]{"token", "user1"}, null)));
-        assertNull(value(reopened.query(SINGLE, null, "KEY=? AND MODULE=?", new String[]{"lang", "user1"}, null)));
+        assertEquals("c", value(reopened, "token", "user1"));
+        assertNull(value(reopened, "lang", "user1"));
+    }
+
+    private static String value(ContentResolver resolver, String key, String module) {
+        return value(resolver.query(SINGLE, null, KEY_AND_MODULE, new String[]{key, module}, null));
+    }
+
+    private static String value(KVContentProvider provider, String key, String module) {
+        return value(provider.query(SINGLE, null, KEY_AND_MODULE, new String[]{key, module}, null));
     }
 
     private static ContentValues item(String key, String value, String module) {
